When a screen restarts itself, for example after a language change, it reopens without anything it was opened with. A screen started for a particular item or link comes back with no extras, no data and no action, so it falls back to defaults or has nothing to display.

A restarted screen should receive the same content as the one it replaces. If a running screen has since been handed a newer intent, it should reopen with that content. It must still restart as the same concrete class, alone in a cleared task, and what getIntent() returns to subclasses must not change.

restart() builds its intent with Intent(this, javaClass). That sets the component and nothing else, and the method then adds three flags and starts it. The existing comment admits that the new intent carries none of the launching intent's extras. The action, data and categories are lost in the same way. Since changeLanguage goes through restart, switching the language is enough to empty any screen that depends on its intent.

Take a subclass opened with an extra "id" of 7. Under the present code, the restarted instance sees an intent without that extra, so getIntExtra("id", -1) gives -1. With the new code, the restart intent is a copy of the launching one, and the same call gives 7. A screen opened with ACTION_VIEW and a data URI behaves alike: today both are null after a restart, and afterwards both are present.

The obvious alternative is Activity.recreate(), which keeps the intent without extra work. It would leave the rest of the back stack alive, though, and restart deliberately clears the task so that only this screen remains. Screens further down would probably still show text in the old language. I therefore keep the relaunch with CLEAR_TASK and NEW_TASK and only change what the intent contains. I copy with the Intent copy constructor instead of moving extras alone, because a screen can depend on its action or data just as much.

The copy constructor also brings the old flags and component along, and neither should survive. Calling setClass(this, javaClass) on the copy keeps the rule that a subclass restarts as itself. For the flags I assign instead of calling addFlags. If a screen was launched with FLAG_ACTIVITY_NO_HISTORY, adding to the copied flags would pass that on to the restarted screen, while assigning leaves exactly CLEAR_TOP, CLEAR_TASK and NEW_TASK, as today. One consequence is that URI permission grant flags are not passed on either, so a screen that displays another app's content URI still has to be checked separately.

Using getIntent() alone would be wrong for an instance that is reused. When a running activity receives onNewIntent, getIntent() keeps returning the first intent unless someone calls setIntent. A screen opened with id 7 and then handed id 9 would restart on 7, which is arguably worse than restarting empty. I remember the newer intent in a private field, latestIntent, and let restart prefer it. Calling setIntent in the base class would be shorter, but it would change what getIntent() returns in every subclass, and that goes beyond this problem.

The field does not survive a configuration change, and I think that is acceptable. The recreated instance is built from getIntent(), so restart falls back to the same intent that this instance started from. If a subclass does call setIntent from its own onNewIntent, both sources refer to the same intent. A subclass that overrides onNewIntent without calling super loses only the newer content and still gets the launching intent.

Two smaller points follow. A subclass can pass null to setIntent, and restart works in that state today, so I start from an empty Intent when there is no source. Screens that act once on an extra will see that extra again after a restart, but they already face this on rotation, where getIntent() also persists. MainActivity extends this class and calls the ad methods from it, and those signatures are not involved.

A test should use a small subclass with ads disabled and check the intent that restart starts. It should pin down that the action, data and extras match the launching intent, that the component is the subclass, and that the flags are exactly the three expected ones even when the launch carried others. A second case should deliver id 9 through onNewIntent after a launch with id 7, expect 9 in the restart intent, and confirm that getIntent() still holds 7 with its own flags untouched.

@@ -3,7 +3,8 @@
  * page navigation and locale-driven restarts. The helper is created in onCreate only when useAd()
  * returns true. Every ad call goes through a nullable reference, so subclasses with ads disabled
  * get no-ops, and onDestroy clears the helper after the superclass teardown. changeLanguage uses
- * restart to relaunch the same concrete activity in a cleared task. A nested private class holds
+ * restart to relaunch the same concrete activity in a cleared task, with the content of the intent
+ * it received last. A nested private class holds
  * sixteen fixed-capacity int list classes with the same insert, delete, read and print logic, each
  * with a companion main that runs a short insertion demo.
  */
@@ -27,6 +28,13 @@
      * released in onDestroy.
      */
     private var adTool: AdTool? = null
+
+    /**
+     * The intent from the most recent onNewIntent call, or null while this instance has only seen
+     * the intent that created it. restart prefers it over getIntent().
+     */
+    private var latestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // useAd() runs before super.onCreate, so an override must not depend on anything set up
         // during onCreate.
@@ -38,6 +46,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs when a new intent is delivered to this running instance. getIntent() keeps returning
+     * the earlier intent unless a subclass calls setIntent, so the new one is remembered here for
+     * restart.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        latestIntent = intent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs only when a helper was created. With ads disabled, nothing happens here.
@@ -83,17 +101,22 @@
     }
 
     protected fun restart() {
+        // The screen reopens with the action, data and extras it received last: those from
+        // onNewIntent if it was called, otherwise those of the launching intent.
+        val source: Intent? = latestIntent ?: intent
+        // A copy, so the changes below never reach the intent that getIntent() returns.
+        val restartIntent = if (source == null) Intent() else Intent(source)
         // javaClass is the runtime class, so a subclass restarts as itself, not as
-        // DelegateActivity. The new intent carries none of the launching intent's extras.
-        val intent = Intent(this, javaClass)
+        // DelegateActivity.
+        restartIntent.setClass(this, javaClass)
         // CLEAR_TASK combined with NEW_TASK clears the existing task before the new instance
-        // starts, so after a restart the back stack holds only this screen.
-        intent.addFlags(
+        // starts, so after a restart the back stack holds only this screen. The flags are assigned,
+        // not added, so none of the copied launch flags carry over.
+        restartIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        startActivity(intent)
+        startActivity(restartIntent)
         // Closes the current instance after the replacement has been requested.
         finish()
     }
